An app that asks for the last known location without special options gets a brand-new `LastLocationRequest` from the builder on every call, though all of these objects hold identical default values. Comparing, hashing and printing them also starts from scratch each time. Apps can ask for the location often, so this is steady garbage for no benefit. Make the all-defaults request cheap to obtain and to use repeatedly. Equality, hash values, printed text and the parcel format must stay as they are. It is fine if separate default builds return the same object.

`build()` always runs `new LastLocationRequest(maxAgeMillis, granularity, bypass, impersonation)`, whatever the values are. The service implementation's last-location call goes through `new LastLocationRequest.Builder().build()` with nothing set in between, so each such call creates one more object holding exactly what the previous one held. How often that runs depends on the app, but polling the last location is probably common, and this is the part of the work I can make free.

The four fields of a request are private and final, so nothing can tell one all-defaults request from another except object identity. That makes a single shared instance the natural answer. I create it once as `DEFAULT_REQUEST`, next to `CREATOR`, and let `build()` return it whenever the builder holds nothing but defaults. The builder itself is still allocated by the caller, because its public constructor has to keep working; what disappears is the request behind it.

I could make `build()` return the shared object unconditionally, but I don't want that. `maxAgeMillis` and `granularity` in the builder are passed on as ordinary values, and if one of them ever holds something else, an unconditional return would silently drop it. So `build()` checks all four values first and still constructs a fresh request when any differs. The check lives in `holdsOnlyDefaults`, beside the shared instance, because `toString` needs the same question answered and two separate lists of defaults could drift apart.

A general cache keyed by field values is the other option, and I reject it. It would need a map, a lookup that hashes the values, and some rule for eviction, all to save a very small object. Only the default combination is known in advance to repeat, so one constant covers the useful case with no growth and no locking.

Once the same object comes back every time, the other methods can profit from it. `equals` currently does its type test and goes on to compare fields even when both sides are the same reference. An identity test at the top answers that case immediately. It changes no result, since a request compared with itself is already equal on every field; an object of another type or null still falls through to the `instanceof` check and gives false.

`hashCode` passes a long, an int and a boolean to `ObjectUtils.hashCode`, which probably takes objects in a varargs array and so boxes them on each call. Writing the arithmetic by hand would avoid that, but then I would have to prove it matches the helper's result. I prefer to keep the helper call and remember its answer in an int field, filled on first use. The hash values therefore stay exactly the same. Computing it in the constructor would be simpler, but it would charge every request rebuilt from a parcel for a hash that may never be asked for.

The stored hash is the one field that is not final, so threads matter, all the more because the default request is now shared. Two threads may both find 0 and both compute, but they compute from the same final fields and write the same int, so the race is harmless and needs no lock. Reading the field into a local once makes sure the value tested is the value returned. If the real hash happens to be 0 it is simply recomputed each time, which is no worse than today.

Take two calls to `new LastLocationRequest.Builder().build()`. Both hold `Long.MAX_VALUE`, 0, false and null. Today they are two objects: `==` gives false, `equals` gives true after going through the fields, and `toString` creates a `StringBuilder` to arrive at "LastLocationRequest[]". Afterwards they are one object: `==` gives true, `equals` stops at the identity test, the hash is normally computed once, and `toString` returns the literal "LastLocationRequest[]".

Now take a request holding 60000, 0, false and null, as one rebuilt from a parcel might. `holdsOnlyDefaults` is false because 60000 is not `Long.MAX_VALUE`, so `toString` goes on to the `StringBuilder` as it does now, and only the repeated hash and a comparison with itself get cheaper. A request from a parcel that does hold all defaults is still a separate object from the shared one, so `toString` tests the values and not the reference, and `equals` must keep its field comparison.

The one thing a caller can notice is identity, so the comment on `build()` says that requests are to be compared with `equals`. Tests should pin that two default builds return the same instance, that this instance equals a separately constructed request with the same four values and shares its hash code, and that both print "LastLocationRequest[]". They should also check that calling `hashCode` twice gives the same number, and that a request with a maximum age of 60000 is unequal to the default one.

@@ -29,6 +29,22 @@
   public static final Parcelable.Creator<LastLocationRequest> CREATOR =
       new LastLocationRequestCreator();
 
+  /**
+   * The request with every field at its default. Instances are immutable, so build() hands this one
+   * object to every caller that sets nothing. Its values must satisfy holdsOnlyDefaults.
+   */
+  private static final LastLocationRequest DEFAULT_REQUEST =
+      new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+
+  /** Tells whether the given field values are those of DEFAULT_REQUEST. */
+  private static boolean holdsOnlyDefaults(long maxAgeMillis, int granularity, boolean bypass,
+      ClientIdentity impersonation) {
+    return maxAgeMillis == Long.MAX_VALUE
+        && granularity == 0
+        && !bypass
+        && impersonation == null;
+  }
+
   /** Builder for {@link LastLocationRequest}s. */
   public static final class Builder {
 
@@ -49,7 +65,14 @@
     }
 
 
+    /**
+     * Returns a request with this builder's values. If all of them are defaults, the result is a
+     * shared instance, so requests are to be compared with equals and not by identity.
+     */
     public LastLocationRequest build() {
+      if (holdsOnlyDefaults(maxAgeMillis, granularity, bypass, impersonation)) {
+        return DEFAULT_REQUEST;
+      }
       return new LastLocationRequest(maxAgeMillis, granularity, bypass, impersonation);
     }
   }
@@ -58,6 +81,12 @@
   private final int granularity;
   private final boolean bypass;
   private final ClientIdentity impersonation;
+
+  /**
+   * Result of hashCode, stored on first use; 0 means not computed yet. It is derived from the final
+   * fields alone, so the request stays immutable to callers.
+   */
+  private int hash;
 
 
   /**
@@ -85,6 +114,10 @@
 
   @Override
   public boolean equals(Object o) {
+    // Default requests from build() are one object, so this answers the common case.
+    if (this == o) {
+      return true;
+    }
     if (!(o instanceof LastLocationRequest)) {
       return false;
     }
@@ -100,15 +133,24 @@
   public int hashCode() {
     // Hashes three of the four fields that equals compares; equal objects share those three
     // values, so the hash contract still holds.
-    return ObjectUtils.hashCode(maxAgeMillis, granularity, bypass);
+    // Racing threads compute and store the same value, so no lock is needed. The field is read
+    // once, so that the value tested is the value returned.
+    int result = hash;
+    if (result == 0) {
+      result = ObjectUtils.hashCode(maxAgeMillis, granularity, bypass);
+      hash = result;
+    }
+    return result;
   }
 
   @Override
   public String toString() {
+    // Fields at their default are left out, so a request with all defaults has nothing to append.
+    if (holdsOnlyDefaults(maxAgeMillis, granularity, bypass, impersonation)) {
+      return "LastLocationRequest[]";
+    }
     StringBuilder s = new StringBuilder();
     s.append("LastLocationRequest[");
-    // Fields at their default are left out, so a request with all defaults prints as
-    // "LastLocationRequest[]".
     if (maxAgeMillis != Long.MAX_VALUE) {
       s.append("maxAge=");
       TimeFormatter.appendDuration(maxAgeMillis, s);
